Several screens open the picture chooser with a limit computed as "5 minus the pictures already picked". When the list is already full, that limit is zero, and it would be negative if a list ever held more. The chooser still opens anyway. The album starts with a selection limit of zero or below, and the camera entry in the popup can add one more photo beyond the maximum.

When no more pictures may be picked, nothing should open, the user should get a short message instead, and the album should keep the settings it had before.

Every entry point in this utility passes a number straight through without looking at it. chooseFromAlbum writes `limit` into the ImagePicker singleton with setSelectLimit and starts ImageGridActivity. showImageChoosePop builds the bottom popup and shows it at the anchor whatever the limit is. The popup's onCamera then calls chooseFromCamera with a fixed 1. chooseFromCamera accepts a `count` but never reads it and always starts CameraActivity.

The callers show where the trouble comes from. Several goods screens compute the limit as `5 - (list?.size ?: 0)` or `5 - choosePathList.size`, and the image editing screen does the same with `selectedData`. Once five pictures are picked, that expression is 0. If a list ever held more than five, it would be negative. Other screens pass counts of their own, such as `count`, `maxCount` or `selectImageCount`, which probably go through similar arithmetic. Those screens may hide their add button when the list is full, but that still has to be checked, and the utility should not depend on it.

With a limit of 0, today's code opens the popup. Choosing the album sets a selection limit of 0 on the shared picker and opens it. The picker then probably lets nothing be picked or behaves oddly, and the user gets no explanation. Choosing the camera is worse. CameraActivity returns one photo on request code 100, and the caller's onActivityResult probably appends it, so the list ends up with six pictures where five is the maximum. The setSelectLimit call also leaves that 0 on the singleton, although every later start sets its own limit again, so that part is harmless.

The fix belongs here and not in each caller. This class is the single place where a limit turns into an opened picker, and it is used by many activities and fragments. Guarding in each caller would repeat the same check a dozen times and miss the next screen that is written. So I add one private check that answers whether at least one more picture may be picked. When the answer is no, it shows a short Toast and returns false. Every public entry point returns early on false.

I use `limit > 0` as the test. It matches the documented meaning of `limit` as "how many more pictures may be picked", and it catches both zero and negative values with a single comparison. I considered clamping a negative limit to 0 and opening anyway. That only hides the problem: the user would still face a picker that cannot select anything. Another option was changing the return type to boolean so callers could react themselves. The Kotlin and Java callers would still compile, but none of them would use the result, so the message inside the utility is what the user actually sees.

For the camera, I finally give `count` its obvious meaning: how many more pictures may be taken, with zero or below opening nothing. Every existing caller passes 1, including BaseWebViewActivity and both popups, so none of them changes behaviour. The popups still pass 1 from onCamera. That stays correct because the popups themselves are no longer shown when the limit is zero or below, so onCamera only runs when there is room for at least one photo.

The guard in chooseFromAlbum has to come before the two ImagePicker setters. A refused call then leaves the singleton as it was instead of writing a zero limit into it. The header comment says the settings "hold until the next call changes them", and that stays true, since a refused call changes nothing. The fragment variant checks against `fragment.getContext()`, which already has to be non-null for the existing start to work. The fragment popup checks against `fragment.getActivity()`, which the popup is already built on. The requirement that the fragment be attached stays what it is today.

The guard in showImageChoosePop goes at the very top, before the ChooseImagePop is constructed, so no popup is created just to be thrown away. The short activity overload that passes a null `selected` delegates to the long one and gets the same behaviour without a change of its own. I also update the doc comments on chooseFromAlbum, chooseFromCamera and the activity popup, and the class comment, so they say what happens when no room is left.

For the message, I add a private constant string next to the check so both live in one place. I keep it short and neutral because this utility has no resources of its own to draw on. Toast needs the `android.widget.Toast` import, which is the only new import. Toast is part of the platform the file is already built on, next to the `android.view` classes it uses.

Two examples. AddSupplyGoodsActivity with three pictures picked passes 5 - 3 = 2. Today the popup opens, and the album gets a selection limit of 2 or the camera takes one photo. After the change the same happens, because 2 > 0. With five pictures picked, it passes 0. Today the popup still opens, the album opens with a limit of 0, or the camera adds a sixth picture. After the change, no popup appears, nothing is set on ImagePicker, and the Toast explains that no more pictures can be added. ConfirmPaymentActivity passes a fixed 3 and AddClassificationActivity a fixed 1, so they behave exactly as before.

Nothing else a caller relies on moves. REQUEST_CODE_PICK stays 100, the intents carry the same extras, and the popups are anchored the same way with no offset. The result code and the "extra_result_items" contract come from the started activities and are untouched. The callers' lines all keep compiling because no signature changes.

A test should pin down the boundary. A limit of 1 still starts ImageGridActivity and leaves a select limit of 1 on ImagePicker. Limits of 0 and -1 start no activity, show no popup, and leave whatever select limit was set before unchanged. It should also cover the same two cases for chooseFromCamera with its `count`, and the fragment overloads to confirm they use the fragment's context for the message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -25,6 +26,8 @@
  * Picks pictures for a screen: from the album (the image picker) or the camera (CameraActivity).
  * Both answer the caller's onActivityResult with request code 100, result code -111 and an
  * ArrayList<ImageItem> under "extra_result_items".
+ * When no more pictures may be picked (a limit of zero or below), nothing is opened and a short
+ * message is shown instead.
  */
 public class PickImageUtil {
     /**
@@ -32,6 +35,22 @@
      * items from either.
      */
     public static final int REQUEST_CODE_PICK = 100;
+
+    /** Shown instead of opening a picker when no more pictures fit. */
+    private static final String MESSAGE_LIMIT_REACHED = "No more pictures can be added";
+
+    /**
+     * Whether at least one more picture may be picked. A limit of zero or below, for example a
+     * caller's "5 - picked" with five pictures already picked, shows a short message instead, so
+     * the caller opens nothing.
+     */
+    private static boolean canPickMore(Context context, int limit) {
+        if (limit > 0) {
+            return true;
+        }
+        Toast.makeText(context, MESSAGE_LIMIT_REACHED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     private static Intent albumIntent(Context context, ArrayList<ImageItem> selected) {
         Intent intent = new Intent(context, ImageGridActivity.class);
@@ -43,14 +62,23 @@
         return intent;
     }
 
-    /** Opens the album; limit is how many more pictures may be picked, selected the ones already picked. */
+    /**
+     * Opens the album; limit is how many more pictures may be picked, selected the ones already picked.
+     * A limit of zero or below opens nothing and leaves the ImagePicker settings as they were.
+     */
     public static void chooseFromAlbum(Activity activity, boolean showCamera, int limit, ArrayList<ImageItem> selected) {
+        if (!canPickMore(activity, limit)) {
+            return;
+        }
         ImagePicker.getInstance().setShowCamera(showCamera);
         ImagePicker.getInstance().setSelectLimit(limit);
         activity.startActivityForResult(albumIntent(activity, selected), REQUEST_CODE_PICK);
     }
 
     public static void chooseFromAlbum(Fragment fragment, boolean showCamera, int limit, ArrayList<ImageItem> selected) {
+        if (!canPickMore(fragment.getContext(), limit)) {
+            return;
+        }
         ImagePicker.getInstance().setShowCamera(showCamera);
         ImagePicker.getInstance().setSelectLimit(limit);
         // Started through the fragment, so the result comes back to the fragment's own
@@ -58,19 +86,34 @@
         fragment.startActivityForResult(albumIntent(fragment.getContext(), selected), REQUEST_CODE_PICK);
     }
 
-    /** Opens the camera screen, which returns the one photo taken. */
+    /**
+     * Opens the camera screen, which returns the one photo taken; count is how many more pictures
+     * may be picked, and a count of zero or below opens nothing.
+     */
     public static void chooseFromCamera(Activity activity, int count) {
+        if (!canPickMore(activity, count)) {
+            return;
+        }
         // Unlike the album, the camera start sets nothing on ImagePicker.
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), REQUEST_CODE_PICK);
     }
 
     public static void chooseFromCamera(Fragment fragment, int count) {
+        if (!canPickMore(fragment.getContext(), count)) {
+            return;
+        }
         fragment.startActivityForResult(new Intent(fragment.getContext(), CameraActivity.class), REQUEST_CODE_PICK);
     }
 
-    /** The bottom popup "camera / album / cancel" over anchor; showSystemIcon adds the default-icon entry. */
+    /**
+     * The bottom popup "camera / album / cancel" over anchor; showSystemIcon adds the default-icon entry.
+     * With a limit of zero or below the popup is not shown at all.
+     */
     public static void showImageChoosePop(final Activity activity, boolean showSystemIcon, final int limit,
                                           final ArrayList<ImageItem> selected, View anchor) {
+        if (!canPickMore(activity, limit)) {
+            return;
+        }
         ChooseImagePop pop = new ChooseImagePop(activity, new ChooseImagePop.ChooseImagePopCallback() {
             @Override
             public void chooseSystemIcon() {
@@ -101,6 +144,9 @@
     }
 
     public static void showImageChoosePop(final Fragment fragment, boolean showSystemIcon, final int limit, View anchor) {
+        if (!canPickMore(fragment.getActivity(), limit)) {
+            return;
+        }
         // Needs the fragment to be attached, because the popup is built on its activity; here the
         // album always opens with nothing already picked.
         ChooseImagePop pop = new ChooseImagePop(fragment.getActivity(), new ChooseImagePop.ChooseImagePopCallback() {
